When two web app context providers return the same context path, the web container manager handles it badly. For a path such as "/docs", both contexts go to the container although only one can sensibly answer there. For "/", the last provider wins and the earlier ones vanish without a word. Each path should be used only once per start or graceful restart: the first provider keeps an ordinary path, and "/" still goes to the last one. Every provider left out should be named in the log, with the path and the provider that is used instead.

The list of contexts is rebuilt from the registered providers in refreshContexts. Each usable context lands in one of two branches. If its path is "/", it is held in rootContext until the loop ends. Otherwise it is logged as being added and appended to contexts at once. Nothing in the second branch asks whether an earlier provider already delivered a context for the same path, and that missing question is the cause of the first half of the problem.

The "/" branch has the opposite weakness. It keeps a single result, so uniqueness comes for free, but it assigns rootContext and rootContextName without looking at what they held before. The present comment even states that the earlier ones are dropped without a log entry. Someone whose root web app does not appear gets no hint that another provider took its place, while a provider with a bad status is reported by name.

Take three providers in this order: A with "/docs", B with "/docs", C with "/". Under the present lines the list becomes A, B, C, and all three are logged as being added. B is then probably started for nothing, since the container most likely asks A first for anything under "/docs". Under the new lines the list is A, C, and B is reported as not available because "/docs" is used by A.

Now take R1, R2 and R3, all with "/". Today the list holds only R3, the log says that R3 is added, and R1 and R2 leave no trace. Afterwards the list is still just R3, but there are two further entries, one for R1 and one for R2, both naming R3. I collect the replaced names and report them after the loop. Reporting at the moment of replacement would tell the reader that R1 lost to R2, which is not what is finally used.

The winner rule differs between the two cases, and I accept that on purpose. For "/" the last provider wins today, and a provider may be registered late precisely to take over the root, so that stays. For other paths, letting the last one win would look more uniform, but it would probably change which application answers, because the earlier context comes first in the list. Keeping the first one removes the redundant context while most likely leaving the visible result alone. The comment in the method should say this, or the asymmetry will look like a mistake.

Failing the start with a CoreException would be the stricter answer. I decide against it because a clash between two contributed web apps should not take the whole web interface down, and a provider with a non-OK status is already skipped with a log entry while the rest goes on. A clash fits that treatment, so I reuse the same message, WebContainerManager_WebAppContextNotAvailable, with the provider name and a reason text in the place where the status message normally goes. That also spares a new entry in the message bundle.

To find a clash I need a map from path to the name of the provider that got it, because the log entry has to name the winner. A plain set of paths could not supply that. It is filled only in the branch that really adds a context, so a provider that is skipped never claims a path. A HashMap also tolerates a null path, which today falls into the ordinary branch because "/".equals(null) is false; a single such context is therefore still added as before.

Paths are compared exactly as the contexts report them. An empty path is not "/" today and stays an ordinary path, and "/docs" and "/Docs" remain different. Two contexts could in principle share a path and be told apart by virtual hosts. The existing "/" rule already looks at the path alone, so I follow it, but it is worth checking that no provider depends on such a setup for another path.

The Javadoc of start() and restartGraceful() speaks of the contexts of all available providers, which is no longer accurate once duplicates are left out, so both need a sentence about it. Signatures stay as they are. The tests that start the manager with their own list pass a single context each, so a clash cannot arise there.

A test should register two providers for "/docs" and check that only the first context reaches the container and that the second provider is logged together with the path and the first provider's name. A second case should use three providers for "/" and check that the last one is used, that it comes after all other contexts, and that both earlier ones are reported against it. A third should use distinct paths and confirm that every context is kept in order with no clash reported.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Starts the web app container with the stored configuration and the contexts of all available
-	 * {@link WebAppContextProvider}s.
+	 * {@link WebAppContextProvider}s. If several providers return the same context path, only one of them is used:
+	 * the last one for "/", the first one for any other path. The others are logged.
 	 * 
 	 * @throws CoreException
 	 *             if the server cannot be started
@@ -145,7 +148,8 @@
 
 	/**
 	 * Restarts the web container gracefully, re-reading the configuration and the contexts of all available
-	 * {@link WebAppContextProvider}s. Failures are logged.
+	 * {@link WebAppContextProvider}s. As in {@link #start()}, only one provider is used for each context path.
+	 * Failures are logged.
 	 * 
 	 * This method does not block. Instead, it kicks off the restart process and returns.
 	 */
@@ -229,12 +233,33 @@
 		return configuration;
 	}
 
+	/**
+	 * Logs that the context of a provider is left out because another provider is used for the same context path.
+	 * 
+	 * @param skippedProviderName
+	 * @param contextPath
+	 * @param usedProviderName
+	 */
+	private void logContextPathTaken(String skippedProviderName, String contextPath, String usedProviderName) {
+		String reason = NLS.bind("The context path {0} is used by {1}", contextPath, usedProviderName);
+		logger.logStatus(new ServerStatus(ServerStatusCode.INFO_INTERNAL, NLS.bind(
+				com.selvovo.internal.server.core.Messages.WebContainerManager_WebAppContextNotAvailable,
+				skippedProviderName, reason)));
+	}
+
+	/**
+	 * Rebuilds the contexts from all available {@link WebAppContextProvider}s, using each context path only once.
+	 */
 	private void refreshContexts() {
 		contexts.clear();
 		// The "/" context is held back and added after all others. If several providers return
-		// "/", only the last one is kept and the earlier ones are dropped without a log entry.
+		// "/", the last one is kept. For any other path the first one is kept, because it comes
+		// first in the list anyway. Every provider that loses its path this way is logged.
 		WebAppContextResult rootContext = null;
 		String rootContextName = null;
+		List<String> replacedRootNames = new LinkedList<String>();
+		// Maps each added context path to the name of its provider, "/" excluded.
+		Map<String, String> providerNames = new HashMap<String, String>();
 		for (WebAppContextProvider provider : WebAppContextProviderRegistry.getAll()) {
 			WebAppContextResult result = provider.getWebAppContext(configuration);
 			// A null result or a null status is skipped without a log entry.
@@ -251,19 +276,30 @@
 						provider.getName(), status.getMessage())));
 				continue;
 			}
-			if ("/".equals(context.getContextPath())) {
+			String contextPath = context.getContextPath();
+			if ("/".equals(contextPath)) {
+				if (rootContext != null) {
+					// logged after the loop, when the provider that is finally used is known
+					replacedRootNames.add(rootContextName);
+				}
 				// save this for last
 				rootContext = result;
 				rootContextName = provider.getName();
+			} else if (providerNames.containsKey(contextPath)) {
+				logContextPathTaken(provider.getName(), contextPath, providerNames.get(contextPath));
 			} else {
 				logger.logStatus(new ServerStatus(ServerStatusCode.INFO_INTERNAL, NLS.bind(
 						com.selvovo.internal.server.core.Messages.WebContainerManager_AddingWebAppContext,
 						provider.getName())));
 				contexts.add(context);
+				providerNames.put(contextPath, provider.getName());
 			}
 		}
 		// add the root context back
 		if (rootContext != null) {
+			for (String replacedRootName : replacedRootNames) {
+				logContextPathTaken(replacedRootName, "/", rootContextName);
+			}
 			logger.logStatus(new ServerStatus(ServerStatusCode.INFO_INTERNAL, NLS.bind(
 					com.selvovo.internal.server.core.Messages.WebContainerManager_AddingWebAppContext,
 					rootContextName)));
